The right toolbar icon locks the right drawer closed when a drawer action (1–3) has nothing to show, but nothing ever releases that lock. Once items or categories load later, tapping the icon still opens the drawer in code. Swiping it open from the edge stays disabled for the rest of the session, and the lock mode no longer matches what the drawer is showing. The listener that applies the lock should also release it on the first drawer click once there is content, so gestures work again. Behaviour while content is still empty must stay as it is today.

When the listener is built for a drawer action, it checks for content first. For actions 1 and 2 it needs `rightItems`, and for action 3 it needs `rightCategories`. If the list is empty, it calls `setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, activity.rightDrawerPanel)` and returns. Otherwise it skips past the actions 4–7 and reaches the toggle block guarded by `action > 0 && action < 4`. That block swaps the left drawer for the right, or opens or closes the right drawer. Nothing in that path ever touches the lock mode again.

That is the weakness. The lists are probably filled asynchronously in the activity, so a tap before they arrive is entirely possible. Take action 1 with `rightItems` empty at the first tap. Today the panel becomes LOCKED_CLOSED and the method returns, which is correct. Later `rightItems` holds, say, five entries, and the user taps again. The empty check fails, the toggle block runs, and `openDrawer(activity.rightDrawerPanel)` opens the drawer programmatically. The lock mode, however, is still LOCKED_CLOSED. After the user closes the drawer, an edge swipe can never open it again. The drawer looks locked even though it has content.

The lock is set in this listener, and nowhere else in the click path. So the cleanest owner of its release is the same listener, at the point where it decides there is content after all. I could unlock from the activity when its data finishes loading. That would mean touching another class and tracking every place the lists change, and it still would not cover a list that is filled but never announced. Releasing on the next successful drawer click keeps the rule in one place: locked while empty, unlocked as soon as a click finds something to show.

I will not unlock unconditionally. The activity may set another lock mode on the right panel for its own reasons, such as LOCKED_OPEN, and this listener should not overwrite that. So the toggle block reads `getDrawerLockMode(activity.rightDrawerPanel)` and only resets to LOCK_MODE_UNLOCKED when it finds LOCK_MODE_LOCKED_CLOSED, which is the mode this class applies. `getDrawerLockMode(View)` belongs to the same support `DrawerLayout` the file already imports, so no new import is needed.

The two empty checks are near-duplicates, and the toggle block repeats the 1–3 range test. To keep the lock and unlock sides consistent, I fold them into two small private helpers. `isDrawerAction()` returns `action > 0 && action < 4`. `hasDrawerContent()` checks `rightCategories` for action 3 and `rightItems` otherwise. It is only consulted for drawer actions, so the results are exactly what they are today. Action 1 or 2 with no items locks and returns, and so does action 3 with no categories. Action 3 with categories present but no items still proceeds, as it does now. Actions 4 to 7 are untouched, and so are 0 and anything above 7, which still fall through and do nothing. The constructor and the package-private fields stay as they are, so the activity's `new ActMain2RightMenuClickListener(this, rightAction)` works unchanged.

The toggle itself stays as is: a left-open drawer is still swapped for the right, and the right is opened when closed or closed when open. The class comment and the comments above the two blocks currently say nothing about lifting the lock. I will reword them to say that the lock is lifted again once content exists. Otherwise the comments would be misleading.

There is one edge case. The lock lives on the shared panel, not on the listener. If action 3 locked it while categories were empty and a later action 1 click finds items, that click also releases the lock. This seems right, because at that point the drawer has something to show. Repeated clicks while still empty re-apply LOCKED_CLOSED, which is harmless.

A test should pin down the transition. Build the listener with action 1 and empty `rightItems`, click, and expect LOCKED_CLOSED with the drawer closed. Then fill `rightItems`, click again, and expect UNLOCKED with the right drawer open. A second case should preset LOCKED_OPEN on the panel, click with items, and assert the mode stays LOCKED_OPEN. A third should confirm that action 3 with empty categories still locks even when items exist.

@@ -8,7 +8,8 @@
 
 /**
  * Toolbar handler for the right-side content; 1–3 toggle the category drawers, 4 search, 5 exit,
- * 6 nothing, 7 share the app.
+ * 6 nothing, 7 share the app. While a drawer action has nothing to show, the right drawer is locked
+ * closed; that lock is lifted again on the first drawer click once content is available.
  */
 class ActMain2RightMenuClickListener implements View.OnClickListener {
     final ActMain2 activity;
@@ -21,13 +22,9 @@
 
     @Override
     public void onClick(View view) {
-        // With no items, the right drawer panel is locked closed and nothing else runs.
-        if (activity.rightItems.size() == 0 && (action == 1 || action == 2)) {
-            activity.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, activity.rightDrawerPanel);
-            return;
-        }
-        // Same for the category action when there are no categories.
-        if (activity.rightCategories.size() == 0 && action == 3) {
+        // With nothing to show for a drawer action (no items for 1–2, no categories for 3),
+        // the right drawer panel is locked closed and nothing else runs.
+        if (isDrawerAction() && !hasDrawerContent()) {
             activity.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, activity.rightDrawerPanel);
             return;
         }
@@ -51,9 +48,13 @@
             activity.shareApp();
             return;
         }
-        // Only actions 1–3 reach here. If the left drawer is open it is swapped for the right;
-        // otherwise the right drawer is toggled.
-        if (action > 0 && action < 4) {
+        // Only actions 1–3 with content reach here. A closed lock left over from an earlier empty
+        // state is released so the drawer can be swiped again. If the left drawer is open it is
+        // swapped for the right; otherwise the right drawer is toggled.
+        if (isDrawerAction()) {
+            if (activity.drawerLayout.getDrawerLockMode(activity.rightDrawerPanel) == DrawerLayout.LOCK_MODE_LOCKED_CLOSED) {
+                activity.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, activity.rightDrawerPanel);
+            }
             if (activity.drawerLayout.isDrawerOpen(activity.leftDrawerPanel)) {
                 activity.drawerLayout.closeDrawer(activity.leftDrawerPanel);
                 activity.drawerLayout.openDrawer(activity.rightDrawerPanel);
@@ -64,4 +65,17 @@
             }
         }
     }
+
+    /** Actions 1–3 are the ones that open the right drawer. */
+    private boolean isDrawerAction() {
+        return action > 0 && action < 4;
+    }
+
+    /** Whether the right drawer has something to show: categories for action 3, items for 1 and 2. */
+    private boolean hasDrawerContent() {
+        if (action == 3) {
+            return activity.rightCategories.size() != 0;
+        }
+        return activity.rightItems.size() != 0;
+    }
 }
